Reading a record from a multi-column H2 table does avoidable work for every column of every row: each value and each field mark is written through a synchronized writer that starts tiny and keeps regrowing, and each mark sits behind a bounds check that can never fail. Make assembling these records cheaper, since wide tables pay this on each row, and keep the returned characters exactly as they are.

readMultiColumn builds one record by walking the metadata items, and it runs once per row, so its cost per column matters. Today it collects everything in a CharArrayWriter. That class takes a lock on each append or write, although the writer is a local variable no other thread can reach. A non-null text column takes it twice, once for the value and once for ConstantsBasic.AM. The writer also starts at 32 characters and roughly doubles when full, so a record of about 5000 characters built from short values is copied some eight times on the way up.

The second cost is the repeated test of columnNumber against totalColumns. totalColumns counts all items, while columnNumber counts only those already finished, so at any column it is at most totalColumns minus one and the test is always true. Every branch that completes therefore ends with a mark, and the null and non-null branches differ only in whether text comes first. That lets me append the mark once, after the switch, and drop the counter.

For the buffer I choose a StringBuilder sized at 16 characters per item. Simply giving CharArrayWriter a larger starting size would cut the regrowth but keep the locking, and it would keep the empty IOException handler around the BLOB write, which StringBuilder does not need. Sixteen is a modest guess: 100 items reserve 1600 characters, and the 5000-character record then grows about twice. Longer rows still grow as needed, and an empty item list gives a capacity of zero, which is valid. I leave the reads by column name alone, because switching to positions would depend on how each query orders its columns.

Take items with attribute numbers 0, 1 and 2, where the last two hold "A" and NULL. At present the first is skipped, "A" and a mark are written with columnNumber at 0, and then a lone mark with it at 1, both below a total of 3. The result is "A", AM, AM. With the new code the skipped item still contributes nothing, "A" is appended and followed by the mark after the switch, and the NULL column appends only its mark, so the result is the same three characters. A Types.NULL column likewise just breaks out and receives its mark.

An unrecognised type still throws from inside the switch, before any mark is added, and the partial buffer is discarded as before. The final getChars call fills an array of exactly the built length, so callers still get a fresh char array. The comments describing the counter and the NULL case have to change with the code. A test should pin down the exact characters for text, date and null values, a skipped item at the start and in the middle, the trailing mark, and a record long enough to outgrow the initial capacity.

@@ -23,7 +23,6 @@
 import com.fendenor.tafj.jql.jQLColumn;
 import com.fendenor.tafj.jql.jQLConditions;
 
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.rmi.server.UID;
 import java.sql.Blob;
@@ -208,8 +207,8 @@
 
 	/**
 	 * Walks the metadata items in order, skipping any with attribute number 0, and writes each
-	 * column's text followed by ConstantsBasic.AM. columnNumber counts only the written columns
-	 * and stays below totalColumns, which counts all items, so a mark follows every column,
+	 * column's text followed by ConstantsBasic.AM. The mark is appended in one place, after the
+	 * switch, whatever the column's type or value, so it follows every column,
 	 * including the last. Example: items with attributes 0, 1 and 2 holding "A" and NULL give "A",
 	 * AM, AM. A NULL value still writes its mark, so field positions keep their place.
 	 */
@@ -218,8 +217,8 @@
 		
 		int totalColumns = metaDataItems.size();
 		
-		CharArrayWriter caw = new CharArrayWriter();
-		int columnNumber = 0;
+		// Room for 16 characters per item, so that typical rows rarely have to grow the buffer.
+		StringBuilder buffer = new StringBuilder(totalColumns * 16);
 		for (jTableMetaDataItem item : metaDataItems) {
 			if(item.getAttributeNumber() == 0)
 				continue;
@@ -241,24 +240,14 @@
 				case Types.JAVA_OBJECT: {
 						String s = rs.getString(columnName);
 						if (s != null) {
-							caw.append(s);
-							if(columnNumber< totalColumns)
-								caw.append(ConstantsBasic.AM);
-						} else {
-							if(columnNumber< totalColumns)
-								caw.append(ConstantsBasic.AM);
+							buffer.append(s);
 						}
 						break;
 					}
 				case Types.DATE: {
 						Date dValue = rs.getDate(columnName);
-						if (dValue == null) {
-							if(columnNumber< totalColumns)
-								caw.append(ConstantsBasic.AM);
-						} else {
-							caw.append(defaultFormatter.format(dValue));
-							if(columnNumber< totalColumns)
-								caw.append(ConstantsBasic.AM);
+						if (dValue != null) {
+							buffer.append(defaultFormatter.format(dValue));
 						}
 						break;
 					}
@@ -272,19 +261,12 @@
 					} catch (IOException e) {
 						throw new SQLException("Unable to read BLOB: " + e.getMessage());
 					}
-					try {
-						caw.write(retVal);
-					} catch (IOException e) {
-					}
-					if(columnNumber< totalColumns)
-						caw.write(ConstantsBasic.AM);
+					buffer.append(retVal);
 					break; 
 					}
-				// A NULL-typed column reads nothing from the result set and only writes the mark
-				// that keeps its position.
+				// A NULL-typed column reads nothing from the result set; the mark appended after
+				// the switch keeps its position.
 				case Types.NULL:{
-					if(columnNumber< totalColumns)
-						caw.write(ConstantsBasic.AM);
 					break;
 				}
 				default: {
@@ -292,12 +274,14 @@
 								+ columnType);
 					}
 				}
-				columnNumber++;
+				buffer.append(ConstantsBasic.AM);
 			} catch (SQLException e) {
 				throw e;
 			}
 		}
-		return caw.toCharArray();
+		char[] content = new char[buffer.length()];
+		buffer.getChars(0, content.length, content, 0);
+		return content;
 	}
     			
 	@Override
